In the staff list, every row plays its fade-in animation each time it is bound, not only when the member first appears. Scrolling back to a member, or refreshing the list, makes rows that the user has already seen fade in again, so the list flickers and names are briefly hard to read. A member's row should fade in once, the first time it is bound, and appear immediately after that. A fade belonging to one member must not carry over to a row that now shows another, nor resume after its row has left the screen.

The animation code at the end of onBindViewHolder has no condition around it. Right after the remove button gets its ClickHandler, the method loads R.anim.alpha and assigns it to h.parentLayout.animation. RecyclerView binds a row whenever it needs to fill a holder, which includes scrolling back to a position whose holder was recycled and any notifyDataSetChanged. The code therefore treats "this row is bound" as "this member is new", and those are different events.

Take a list with members A, B and C, where A scrolls off, its holder is reused, and the user scrolls back to A. Under the present lines A is bound twice, a new animation is loaded both times, and A fades in twice. If the list is then refreshed with notifyDataSetChanged while all three are on screen, all three fade again although nothing about them is new. With the new lines, the first bind of A adds it to fadedIn and starts the fade. The second bind finds A already in the set, so it loads no animation and the row is shown as it is. The same holds for all three after the refresh, provided that the list holds the same or equal models.

The adapter needs a memory of which members have had their fade, and the main choice is what to key it on. A common approach is to remember the highest position animated so far and animate only beyond it. That breaks down here, because each row has a remove control, so positions probably shift during the life of the screen. If five members have been shown and the last one is removed, a different member added later at position 4 would be at the remembered mark and would never fade. A member inserted at the top would be missed as well, while the member it pushes past the mark would fade a second time. Keying on the StaffMemberModel itself avoids all of this, because the question is whether this member has been shown.

A HashSet of models depends on how StaffMemberModel defines equality, which still has to be checked. If it compares by content, a reload that builds fresh but equal objects does not fade again, which is the best outcome. If it compares by identity, reloaded objects count as new and fade once more, which is what happens today, so nothing gets worse. Two equal entries in the same list would share one fade, and the second row would simply appear at once. I consider that harmless.

Skipping the animation is not enough for later binds, because holders are reused. Suppose C is bound for the first time and its fade is still running or waiting for its first frame, and the holder is then rebound to A, which has already been shown. The present code hides this case, because it always overwrites the animation with a new one. If the new code only returned early, A would inherit the fade of C. For that reason the branch for a known member calls clearAnimation on parentLayout before it returns.

There is a second way for a fade to outlive its moment. RecyclerView can keep a detached holder in its cache and attach it again without binding it, so onBindViewHolder gets no chance to clean up. I override onViewDetachedFromWindow and clear the animation there as well. A member whose fade is cut short by scrolling is then shown at once when it returns, which matches the rule that a member fades only once. The cast to StaffMemberViewHolder is safe, since onCreateViewHolder returns only that type.

The set lives as long as the adapter and is never pruned. StaffFragment keeps the adapter in a property and constructs it itself, so the set should go away when the fragment drops the adapter or replaces it with a new one. The cost is that a member who is removed and then added back as an equal model appears without a fade. I prefer that to registering a data observer only to forget members, because an observer brings its own registration order and lifecycle concerns for a cosmetic gain. The set is private, and items keeps its type and stays public, so code that fills the list is not affected.

One limit remains with deciding at bind time. RecyclerView may bind a row slightly ahead of scrolling, and if the user turns back before it is drawn, that member counts as shown and will not fade later. Moving the decision to the moment of attachment would fix this, but it would need a position lookup there, and the loss is one missed fade that nobody is likely to notice.

A test should bind the same model twice and check that parentLayout has an animation after the first bind and none after the second. Another should bind a new member and then an already shown one to the same holder, and check that the animation is gone. A third should call onViewDetachedFromWindow straight after a first bind and expect a null animation. It is also worth checking that a model inserted at position 0 after others have been shown still gets its fade.

@@ -1,7 +1,8 @@
 /*
  * Binds staff members to rows that show a formatted name line and a mobile number, each with a
  * remove control. Each holder gets this adapter and the click callback. Each bind wires the remove
- * control to a ClickHandler built from the holder and that row's model.
+ * control to a ClickHandler built from the holder and that row's model. A row fades in the first
+ * time its member is bound; later binds of the same member show the row at once.
  */
 package staff
 
@@ -36,6 +37,12 @@
 
     val items = ArrayList<StaffMemberModel>()
 
+    /**
+     * Members whose row has already been given its fade-in. This is keyed on the member and not on
+     * the position, because positions shift when members are added or removed.
+     */
+    private val fadedIn = HashSet<StaffMemberModel>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(
@@ -66,12 +73,7 @@
         val cl = ClickHandler(14, h, model)
         h.removeButton.setOnClickListener(cl)
 
-        val a = AnimationUtils.loadAnimation(
-            h.parentLayout.context,
-            R.anim.alpha
-        )
-
-        h.parentLayout.animation = a
+        fadeInOnce(h, model)
     }
 
     override fun onCreateViewHolder(
@@ -85,4 +87,36 @@
 
         return h
     }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        val h = holder as StaffMemberViewHolder
+
+        // A detached holder can be attached again without a bind, so an unfinished fade is
+        // dropped here. Otherwise it could resume when the row scrolls back in.
+        h.parentLayout.clearAnimation()
+    }
+
+    /**
+     * Starts the fade-in if this is the first bind of the member. For a member that was bound
+     * before, the row is shown at once.
+     */
+    private fun fadeInOnce(
+        h: StaffMemberViewHolder,
+        model: StaffMemberModel
+    ) {
+        if (!fadedIn.add(model)) {
+            // The holder may still carry the fade of the member it showed before.
+            h.parentLayout.clearAnimation()
+            return
+        }
+
+        val a = AnimationUtils.loadAnimation(
+            h.parentLayout.context,
+            R.anim.alpha
+        )
+
+        h.parentLayout.animation = a
+    }
 }
